The feed audio progress bar trusts whatever fraction it receives. A saved position slightly past the rounded duration, or a reported value above 1, below 0 or not finite, gives the bar a drawable level outside its valid range. Values above 1 should show a full bar. Negative and non-finite values, or a duration that is not positive, should leave it empty and hidden. Ordinary progress must look as it does now.

`setProgress` multiplies the fraction by `FACTOR_PROGRESS` and assigns the result straight to the level of `progressDrawable`. It assumes the fraction lies between 0 and 1, but nothing enforces that. `initProgress` can break the assumption by itself, because it divides a saved position by `audioDuration * 1000f`. The factor 1000 implies a position in milliseconds and a duration in seconds. If the duration is held in whole seconds, as it probably is, a track that really lasts a little over 120 seconds can have a saved position beyond 120000.

For a position of 120700 and a duration of 120, the fraction is about 1.0058. The present code sets the level to 10058, which is above the 10000 that stands for full width, so the scaled bar comes out wider than its bounds. With the fraction limited to 1, the level is exactly 10000. A negative fraction such as -0.2 sets the level to -2000 today and hides the bar. It will still be hidden, but the level becomes 0, so no invalid level is left behind if the view is shown later by other code. A normal fraction of 0.25 gives level 2500 and a visible bar both before and after.

Non-finite values need a separate decision. Positive infinity would be clamped to 1 by `coerceIn`, yet a fraction like that most likely comes from dividing by a zero duration, where a full bar would be misleading. I therefore treat every non-finite value as no progress. NaN already ends up as level 0 and hidden, because `toInt()` turns it into 0 and the comparison with 0 is false. Checking `isFinite()` first makes that result deliberate. For infinity the outcome does change: today the level becomes the largest `Int` and the bar is visible, and afterwards the bar is empty and hidden.

I put the limit in `setProgress` rather than at the division in `initProgress`, because any other path that hands a fraction to `setProgress` needs the same protection. The level and the visibility must also be derived from the same limited value, otherwise infinity would still count as greater than 0 and show an empty bar. In `initProgress` I only tighten the duration check from non-zero to positive. A negative duration cannot describe a track, and the preceding `setProgress(0f)` already leaves the right state, so there is no reason to look up the saved entry in that case.

A test should pin down the level and visibility for 0, 0.25, 1, 1.2, -0.2, NaN and both infinities. It should also restore a position of 120700 against a duration of 120 and expect level 10000, and restore any position against a duration of -1 and expect a hidden bar at level 0.

@@ -171,25 +171,44 @@
         // no saved entry.
         setProgress(0f)
         getSource()?.let {source ->
-            if (audioDuration != 0) {
+            // A duration of zero or less is unknown, so no fraction can be derived from it.
+            if (audioDuration > 0) {
                 PlaybackInfoRegistry.findEntry(source)?.let {
                     // The factor 1000 scales audioDuration to the unit of the saved position; for
-                    // example, a position of 30000 with a duration of 120 gives 0.25. The zero
-                    // check above prevents dividing by zero.
+                    // example, a position of 30000 with a duration of 120 gives 0.25. The check
+                    // above prevents dividing by zero. A position saved near the end can exceed
+                    // the rounded duration; setProgress limits the resulting fraction.
                     setProgress(it.position / (audioDuration * 1000f))
                 }
             }
         }
     }
 
+    /**
+     * Draws the given fraction of the bar width. Values outside 0..1 are limited first, so that
+     * the drawable never receives a level outside 0..FACTOR_PROGRESS.
+     */
     private fun setProgress(progress: Float) {
+        val fraction = limitToFraction(progress)
         progressDrawable?.let {
-            it.level = (FACTOR_PROGRESS * progress).toInt()
+            it.level = (FACTOR_PROGRESS * fraction).toInt()
         }
 
         // 只有在进度大于0的时候才显示
         progressBar?.let {
-            it.setVisibility(progress > 0)
+            it.setVisibility(fraction > 0)
+        }
+    }
+
+    /**
+     * NaN and the infinities result from dividing by an unknown duration, so they count as no
+     * progress instead of being limited to a full bar.
+     */
+    private fun limitToFraction(progress: Float): Float {
+        return if (progress.isFinite()) {
+            progress.coerceIn(0f, 1f)
+        } else {
+            0f
         }
     }
 
